Result records carry the result id plus the university and faculty ids from the server, but nothing outside the class can read them. Screens that rank or group results have to match on the display names instead, and those names can be empty or spelled differently. Callers need read access to these three ids and a simple way to tell whether two results belong to the same faculty of the same university.

The class gets `id`, `univ_id` and `faculty_id` from the JSON through Gson and uses them in `equals`. The only public accessors, though, return scores, names and `time`. From outside, a caller can compare whole records or read names such as `getAppliedUniversity()`. It cannot ask which university or faculty a result belongs to by number. A ranking screen therefore has to group on strings. That is fragile: the ranking test builds a record whose university and faculty names are both empty strings. Grouping on those names would lump that record together with every other record that has empty names, whatever its ids.

The fix is to expose the ids directly and to put the "same faculty" comparison next to the data. I add plain `final` getters named like the existing ones: `getId`, `getUnivId` and `getFacultyId`. Kotlin callers can then read them as `id`, `univId` and `facultyId`, just as they already read `acquiredScore`. I also add one predicate that compares `univ_id` and `faculty_id` together. I considered leaving the comparison to callers, but then every caller has to remember that a faculty id alone is probably not unique across universities. One method in the model keeps that rule in a single place. I do not reuse `equals`, because it compares all twelve fields, so two different applicants in the same faculty would never match.

Take the test record, with `univ_id` 1 and `faculty_id` 2, and a second record with `univ_id` 1 and `faculty_id` 3. Today the only way to tell them apart is by name, and both have "" as the faculty name, so a name check calls them the same faculty. With the new predicate the result is false, because 2 != 3. If the second record instead has `univ_id` 1 and `faculty_id` 2, the predicate returns true whatever the names, scores or `time` are.

Edge cases. A null argument returns false instead of throwing, which suits filtering a list that might hold gaps. The comparison is plain integer equality. Two records built with the no-argument constructor both have ids 0 and 0, so they count as the same faculty. I keep it that way rather than invent a meaning for 0 that the server may not share. The getters are read-only and change no field, annotation or serialized key. Because of that, Gson output, `equals`, `hashCode` and `toString` behave exactly as before, and the existing twelve-argument constructor call keeps compiling.

A test should pin down four things. The three getters return exactly the values passed to the constructor. The predicate is true for matching `univ_id` and `faculty_id` pairs even when the names differ. It is false when only the faculty differs and false when only the university differs. It is false for a null argument. One more case is worth covering: two records with empty name strings but different faculty ids must not match.

@@ -23,6 +23,25 @@
      */
     public final float getAcquiredScore() {
         return this.acquired_score;
+    }
+
+    /**
+     * Returns 0 until a constructor or Gson sets the id.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the numeric university id, which stays stable when applied_university is empty
+     * or spelled differently.
+     */
+    public final int getUnivId() {
+        return this.univ_id;
+    }
+
+    public final int getFacultyId() {
+        return this.faculty_id;
     }
 
     public OnlineResultData() {
@@ -166,6 +185,17 @@
         return this.s_b_score;
     }
 
+    /**
+     * Tells whether both results belong to the same faculty of the same university, judged by
+     * univ_id and faculty_id together rather than by the display names. A null other gives false.
+     */
+    public final boolean isSameFacultyAs(OnlineResultData other) {
+        if (other == null) {
+            return false;
+        }
+        return this.univ_id == other.univ_id && this.faculty_id == other.faculty_id;
+    }
+
     @Override
     public int hashCode() {
         // Builds the usual 31-multiplier hash over all twelve fields in the same order as equals,
